Chat badge lookups answer only from what is cached at that moment. A message rendered before the channel or global badges arrive gets no badge image, or gets the global one, and nothing tells the caller that a better answer has since become available.

Let callers observe the badges that apply to a channel, with channel badges taking precedence over global ones. An observer should receive the current badges on subscribing, then a new set each time a load, a channel removal or a clear changes them. Observing should not start any fetch, and existing lookups must keep working as they do.

The provider loads its maps asynchronously and stores them when they arrive. The success handler in `updateGlobalBadges` writes `badges[GLOBAL_BADGE_KEY]`, and the one in `fetchChannelBadges` writes `badges[channelId]` and then takes the channel out of `requestingBadgeSet`. Neither handler tells anyone that the cache has changed. The same is true of `removeBadgesForChannel` and `clear`, which only empty things.

That matters because `getChatBadgeImageUrl` is a one-shot read that checks the channel's map first and then the global one. The chat parsers and the span factory call it while building a message and append the badge only when the URL is non-null. A message built before the maps land therefore has no badge, and the caller has no signal that would prompt it to look again. Polling the getter would be the only way out, which is a poor answer for data that changes a handful of times per session.

The provider is the right place to solve this, since every write to `badges` happens here. I want an observable per channel that emits the merged view of global and channel badges. Emitting the whole map suits this better than emitting one URL: a message can carry several badges, and a missing URL would need a wrapper because RxJava 2 does not allow null items. An empty map expresses "nothing loaded yet" without any extra type.

One alternative is to keep a `BehaviorSubject` of the map for each channel. That would hold a second copy of the state next to `badges`, need its own cleanup in `removeBadgesForChannel`, and force a global update to walk every subject. Instead I use a single `PublishSubject<Int>` that carries only the key that changed. Each observer then recomputes its view from `badges`, so the cache remains the only source of truth.

An observer of a channel cares about two keys, its own and `GLOBAL_BADGE_KEY`, so it filters on those and ignores the rest. When a relevant key arrives, the view is the global map plus the channel map. Kotlin's map `plus` lets the right-hand operand win on equal keys, so a channel entry overrides the global entry for the same `BadgeKey`. This is the same precedence that the lookup uses.

The first emission needs care. With `startWith(channelId)`, the initial value would be delivered before the subject is subscribed, and a result landing between those two steps would be lost. `mergeWith(Observable.just(channelId))` subscribes to the subject first and only then produces the initial key, so that gap disappears. The merge also serializes its output, and since the map is read from the cache after each key, the last emission reflects the state at least as recent as the last signal. The subject itself is wrapped with `toSerialized()`, because `removeBadgesForChannel` and `clear` may probably be called from a different thread than the one delivering results.

Take channel 5, with a global map of `("vip", "1")` to `"g"` and a channel map of `("vip", "1")` to `"c"`. Today a lookup made before either load returns null, and the caller hears nothing afterwards. With the observable, a subscriber to channel 5 first receives an empty map, then the map with `"g"` when the global load lands, then the map with `"c"` when the channel load lands. Calling `removeBadgesForChannel(5)` takes it back to `"g"`, and `clear` brings it to an empty map again.

Some signals change nothing for a given observer. If the channel defines the only badge in the global map, a global load that arrives second yields an equal merged map. Removing a channel that was never cached has the same effect. `distinctUntilChanged()` drops these repeats by comparing the maps, so an observer is woken only when there is something new to draw. A load for channel 7 does not get that far for an observer of channel 5, because the filter rejects its key.

Order matters at the points of change. Each signal has to follow the write to `badges`, or the observer would read the old state. In the channel handler I send it after the in-flight mark is removed as well, so an observer that reacts by calling back into the provider sees consistent bookkeeping. In `clear` the signal comes last and uses `GLOBAL_BADGE_KEY`, which every observer accepts, so one emission covers all channels. A failed fetch writes nothing and so sends nothing.

`clear` must not complete the subject. The class is a singleton that can load again after being cleared, so observers stay subscribed and receive later results. Their subscriptions belong to whoever made them and do not go into `compositeDisposable`, which holds the provider's own requests. The documentation should say this, and also that observing does not start a fetch and that emissions arrive on whichever thread made the change.

The constructor and the existing methods keep their signatures, so the chat connection code that fetches and removes channel badges is unaffected. A test should drive a fake `IChatBadgesApi` with controllable results and pin down the sequence from the channel 5 example. It should also check that another channel's load emits nothing, that an equal merged map is not repeated, and that an observer still receives badges loaded after `clear`.

@@ -3,12 +3,16 @@
  * reserved key -1. updateGlobalBadges and fetchChannelBadges load the maps asynchronously and
  * store them on arrival. getChatBadgeImageUrl then checks the channel's map first and falls back
  * to the global one. requestingBadgeSet tracks channel fetches in flight, so a channel is
- * requested once until its result lands or fails. clear disposes pending requests and empties both
- * the cache and the in-flight set.
+ * requested once until its result lands or fails. observeBadges emits the merged badges of a
+ * channel on subscription and again whenever a change to the cache alters them. clear disposes
+ * pending requests and empties both the cache and the in-flight set, but keeps observers
+ * subscribed.
  */
 package tv.twitch.android.shared.badges
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -32,8 +36,15 @@
     internal val requestingBadgeSet = mutableSetOf<Int>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Emits the key whose entry in badges has just changed. GLOBAL_BADGE_KEY concerns every
+     * channel. Always signalled after the write, so that observers read the new state.
+     */
+    private val badgeUpdates = PublishSubject.create<Int>().toSerialized()
+
     fun removeBadgesForChannel(channelId: Int) {
         badges.remove(channelId)
+        badgeUpdates.onNext(channelId)
     }
 
     fun updateGlobalBadges() {
@@ -42,6 +53,7 @@
                 .async()
                 .subscribe({
                     badges[GLOBAL_BADGE_KEY] = it
+                    badgeUpdates.onNext(GLOBAL_BADGE_KEY)
                 }, {
                     CrashReporterUtil.throwDebugAndLogProd(
                         it,
@@ -62,6 +74,7 @@
                     .subscribe({
                         badges[channelId] = it
                         requestingBadgeSet.remove(channelId)
+                        badgeUpdates.onNext(channelId)
                     }, {
                         CrashReporterUtil.throwDebugAndLogProd(
                             it,
@@ -91,10 +104,38 @@
         return badges[GLOBAL_BADGE_KEY]?.filter { it.key.setId == setId } ?: mapOf()
     }
 
+    /**
+     * Emits the badges that apply to the channel: the global ones, overridden by the channel's own
+     * where both define the same key. The current badges are emitted on subscription, as an empty
+     * map if nothing has loaded yet, and a new map follows each time they change.
+     *
+     * Observing does not fetch anything; use updateGlobalBadges and fetchChannelBadges for that.
+     * Emissions arrive on the thread that made the change. The stream never completes, so the
+     * subscriber has to dispose it.
+     */
+    fun observeBadges(channelId: Int): Observable<Map<BadgeKey, String>> {
+        // mergeWith subscribes to the updates before emitting the initial key, so a result that
+        // lands during subscription is not missed.
+        return badgeUpdates
+            .mergeWith(Observable.just(channelId))
+            .filter { it == channelId || it == GLOBAL_BADGE_KEY }
+            .map { getMergedBadges(channelId) }
+            .distinctUntilChanged()
+    }
+
+    private fun getMergedBadges(channelId: Int): Map<BadgeKey, String> {
+        val globalBadges = badges[GLOBAL_BADGE_KEY] ?: mapOf()
+        val channelBadges = badges[channelId] ?: mapOf()
+        // The right-hand map wins on equal keys, as in getChatBadgeImageUrl.
+        return globalBadges + channelBadges
+    }
+
     fun clear() {
         compositeDisposable.clear()
         badges.clear()
         requestingBadgeSet.clear()
+        // Every observer listens to the global key, so one signal reaches all channels.
+        badgeUpdates.onNext(GLOBAL_BADGE_KEY)
     }
 
     companion object {
